The echo case in StateSenderTest waits only until a reply has been picked up, not until the sender has acted on it, so its claim that a partial echo leaves the RTT alone can hold simply because it looks too early. Nothing covers a partial or stale echo arriving after a good RTT has been measured, and the queue case looks at only the first and last surviving states. Make these checks conclusive, cover bad echoes after a good one, keep every existing check, and make the tests readable without knowing packet byte offsets.

The weakest point in this test is the wait for the partial echo. The condition is that echo is null and replies is empty, and both become true the moment receive() polls the reply off the queue. At that instant the bytes have not even been copied into the caller's buffer. The assertion that rttUs is still 0 then runs against a sender that may not have looked at the echo yet, so it proves very little.

Take the values in that case. The echo is 8 bytes long and its phone time is shifted by 1,000 µs. Suppose the sender wrongly measured an RTT from it: rttUs would become at least 1,000 a moment after the poll. Under the present lines the test thread can read 0 before that happens and pass. The check would then catch the bug only on an unlucky schedule, which is the wrong way round for a regression test.

The second weakness is the single echo slot. send() puts the reply on the queue first and sets echo to null afterwards. If the sender receives on a thread of its own, as it probably does, the stale echo can already have raised pointerGuardFailed() while send() has not reached the clearing step. The test thread then stores the next echo, send() wipes it, and awaitEcho waits for something that never comes. The window is narrow, but it comes from the fake itself rather than from anything under test.

Both problems share a cause: the fake has no notion of a reply having been dealt with, and it shares one mutable slot between two writers. I replace the slot with a queue of scripted echoes. The test thread only adds to it and send() only polls from it, so no write can erase a later one. Each scripted echo answers exactly one state, and a state that finds the queue empty gets no answer, which is how the slot behaves when it is null.

For completion I use the one signal the Transport interface already gives. When the sender calls receive() again, it has finished with whatever the previous call returned. So receive() starts by publishing the number of replies given so far as the number handled, and counts a reply as given only when it is about to return it. This assumes that one thread does all the receiving, which is the natural shape for a blocking receive, and it holds as long as replies are processed before the next call.

A test then waits until the handled count equals the number of echoes it has scripted. I considered comparing against the handled count as it stood just before scripting, but that is subtly wrong. After awaitEcho returns, the sender may still be inside its handling of that reply, and its return to receive() would satisfy the wait for the next one. Comparing totals avoids this, because every scripted echo produces one reply and the order is kept.

A fixed sleep after the poll would be the smaller alternative. It would either be long enough to slow the suite or short enough to leave the same doubt, and it would say nothing about why the wait is sufficient. Waiting on rttUs itself cannot work for the partial case, since the expected result is that nothing changes.

With the new wait, the partial echo moves the handled count from 0 to 1 only on the next receive() call. A sender that took an RTT from 8 bytes would by then show at least 1,000, and the comparison with 0 would fail. The stale echo gets the same treatment: pointerGuardFailed() becomes an assertion after the wait instead of being the wait condition, and the RTT is checked once the echo has been fully processed.

The good echo keeps its awaitEcho(3_000) assertion, because that call is part of what the case covers. I follow it with the handled wait so that the flags and the RTT are settled before they are read. The 1,000 µs shift also gives a lower bound, since the echoed time is that much older than the state, so the first RTT should be at least 1,000. The slower echo is likewise waited for before its RTT and jitter are checked, so jitterUs cannot be read between two updates. The 3,000 margin and the 2,000 to 6,000 jitter range stay as they are.

The existing case only sends bad echoes before any RTT exists, so it cannot tell leaving a value alone from resetting it to 0. A new case measures a good RTT first, then sends an 8-byte echo shifted by 50,000 and a full one shifted by 6,000,000. After each, rttUs and jitterUs must equal the values noted earlier. An implementation that cleared the RTT on a rejected echo passes today and would fail here.

The flags need separate treatment in that case. An 8-byte echo carries no flags field, so the neutral state set by the good echo should survive it. The stale echo is complete, and the present test already expects its flags to count, so pointerGuardFailed() should turn true even though the RTT does not move. I expect the sender to meet both, since this is the same rule applied from a different starting point.

In the queue case, only indexes 0 and 255 are compared, with 44 and 299. If the state at index 100 carried 143 again instead of 144, both assertions would still pass. Comparing the first 256 motions with the whole range 44 to 299 covers both ends and also pins order and gaps. It needs no new assumption, because the motion grows by 1 per state.

The offsets are the remaining awkwardness. Readers meet getInt(8), getInt(16), getShort(2) and get(20) inside assertions and have to look up their meaning in the header comment. A small Packet class holds the little-endian view and exposes sequence, phoneTimeUs, motion, buttons and flags. I make these computed on access, so a packet is decoded only where a test asks, just as now. The unsigned reading of the phone time moves there too, and the echo builder keeps its subtraction and its wrap to 32 bits.

What must not shift is the meaning of the checks already there. The heartbeat case still wants W in every packet and sequences 1 to 4, and the stop case still wants MOUSE1 and both flags in the last packet. They only read those through names. The header comment needs rewording because it describes an echo that is set, and it should mention that receive() also records when a reply has been dealt with.

@@ -1,8 +1,9 @@
 /*
  * Tests StateSender's queueing, heartbeats, echo handling and stop over an in-memory Transport.
- * send() records a little-endian copy of each packet and, when echo is set, queues one reply built
- * from it. receive() hands that reply back or returns -1 after 20 ms without one. Packets are read
- * at fixed offsets: sequence at 2, phone time at 4, motion at 8, buttons at 16 and flags at 20.
+ * send() records a copy of each packet and, when an echo is scripted, queues one reply built from
+ * it. receive() hands that reply back or returns -1 after 20 ms without one, and first notes that
+ * the reply before it has been dealt with. Packet reads the little-endian fields at fixed offsets:
+ * sequence at 2, phone time at 4, motion at 8, buttons at 16 and flags at 20.
  */
 package com.valnotix.touchbridge
 
@@ -23,25 +24,48 @@
     /**
      * Written on the sender's thread and read on the test thread, hence copy-on-write.
      */
-    private val sent = CopyOnWriteArrayList<ByteBuffer>()
+    private val sent = CopyOnWriteArrayList<Packet>()
     private val replies = LinkedBlockingQueue<ByteArray>()
 
-    /** Answers the next state with [echo] of it, once, when set. */
-    @Volatile private var echo: ((ByteBuffer) -> ByteArray?)? = null
+    /** Each answers one state, in the order queued; a state that finds none gets no answer. */
+    private val echoes = LinkedBlockingQueue<(Packet) -> ByteArray>()
+
+    /** Echoes queued so far, touched only on the test thread. */
+    private var echoesScripted = 0
+
+    /** Replies returned by receive(), touched only on the thread that calls it. */
+    private var repliesGiven = 0
+
+    /** Replies the sender has finished with, read on the test thread. */
+    @Volatile private var repliesHandled = 0
+
+    /** A sent state, decoded field by field as a test asks. */
+    private class Packet(bytes: ByteArray) {
+        private val fields = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        val sequence get() = fields.getShort(2).toInt()
+        val phoneTimeUs get() = fields.getInt(4).toLong() and 0xFFFFFFFFL
+        val motion get() = fields.getInt(8)
+        val buttons get() = fields.getInt(16)
+        val flags get() = fields.get(20).toInt()
+    }
+
     private val transport = object : Transport {
         override fun connect() = Unit
         override fun send(buf: ByteArray, len: Int) {
             // Cut to len and copied, so the record holds only this packet's bytes and doesn't
             // depend on buf.
-            val packet = ByteBuffer.wrap(buf.copyOf(len)).order(ByteOrder.LITTLE_ENDIAN)
+            val packet = Packet(buf.copyOf(len))
             sent += packet
-            // echo is cleared after one use, so only one state is answered.
-            echo?.invoke(packet)?.let { replies += it; echo = null }
+            // Polling takes the echo off the queue, so it answers only this state.
+            echoes.poll()?.let { echo -> replies += echo(packet) }
         }
         override fun receive(buf: ByteArray): Int {
+            // The sender only comes back here once it is done with the reply it got last.
+            repliesHandled = repliesGiven
             // An interrupt while polling counts as no data.
             val reply = try { replies.poll(20, TimeUnit.MILLISECONDS) } catch (_: InterruptedException) { null } ?: return -1
             reply.copyInto(buf)
+            repliesGiven++
             return reply.size
         }
         override fun close() = Unit
@@ -56,13 +80,22 @@
      * bits; a larger shift makes the echo look older, so the RTT comes out longer. The server
      * flags are written only when the echo has 12 bytes, so a size of 8 leaves them out.
      */
-    private fun echoOf(phoneTimeShiftUs: Long, serverFlags: Int, size: Int = Proto.ECHO_SIZE) = { state: ByteBuffer ->
+    private fun echoOf(phoneTimeShiftUs: Long, serverFlags: Int, size: Int = Proto.ECHO_SIZE) = { state: Packet ->
         ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN).put(Proto.MAGIC).put(Proto.TYPE_ECHO).putShort(0)
-            .putInt(((state.getInt(4).toLong() and 0xFFFFFFFFL) - phoneTimeShiftUs).toInt())
+            .putInt((state.phoneTimeUs - phoneTimeShiftUs).toInt())
             .apply { if (size >= 12) putInt(serverFlags) }.array()
     }
 
     private fun await(what: String, done: () -> Boolean) = awaitOnMain(what, 3_000, done)
+
+    /** Answers the next state that has no answer yet with [echo] of it. */
+    private fun script(echo: (Packet) -> ByteArray) {
+        echoesScripted++
+        echoes += echo
+    }
+
+    /** Waits until the sender has finished with every echo scripted so far. */
+    private fun awaitHandled(what: String) = await(what) { repliesHandled == echoesScripted }
 
     @Test
     fun identicalQueuedStatesCoalesceAndAFullQueueDropsItsOldest() {
@@ -75,10 +108,9 @@
         assertEquals(44L, sender.droppedQueueStates)
         sender.start()
         await("the queue to drain") { sent.size >= 256 }
-        // The 44 oldest states (the idle one and motion 1..43) were dropped.
-        assertEquals(44, sent[0].getInt(8))
-        // The motion accumulates by 1 per state, so the last state carries 299.
-        assertEquals(299, sent[255].getInt(8))
+        // The 44 oldest states (the idle one and motion 1..43) were dropped. The motion accumulates
+        // by 1 per state, so the rest carry 44 to 299, in order and without a gap.
+        assertEquals((44..299).toList(), sent.take(256).map { it.motion })
     }
 
     @Test
@@ -88,32 +120,61 @@
         // Four packets means the first state plus three heartbeats; they carry sequence numbers 1
         // to 4 and the same W buttons.
         await("three heartbeats") { sent.size >= 4 }
-        assertTrue(sent.all { it.getInt(16) == Action.W.mask })
-        assertEquals((1..4).toList(), sent.take(4).map { it.getShort(2).toInt() })
+        assertTrue(sent.all { it.buttons == Action.W.mask })
+        assertEquals((1..4).toList(), sent.take(4).map { it.sequence })
     }
 
     @Test
     fun echoesSetRttJitterAndServerFlagsButNotForStaleOrPartialOnes() {
         // An 8-byte echo has no flags field and leaves rttUs at 0.
-        echo = echoOf(1_000, Proto.SERVER_FLAG_POINTER_NEUTRAL, size = 8)
+        script(echoOf(1_000, Proto.SERVER_FLAG_POINTER_NEUTRAL, size = 8))
         sender.start()
-        await("a partial echo") { echo == null && replies.isEmpty() }
+        awaitHandled("a partial echo")
         assertEquals(0L, sender.rttUs)
 
         // An echo 6,000,000 µs (6 s) old sets no RTT, but its server flags still take effect.
-        echo = echoOf(6_000_000, Proto.SERVER_FLAG_POINTER_GUARD_FAILED)
-        await("a stale echo") { sender.pointerGuardFailed() }
+        script(echoOf(6_000_000, Proto.SERVER_FLAG_POINTER_GUARD_FAILED))
+        awaitHandled("a stale echo")
+        assertTrue(sender.pointerGuardFailed())
         assertEquals(0L, sender.rttUs)
 
-        echo = echoOf(1_000, Proto.SERVER_FLAG_POINTER_NEUTRAL)
+        script(echoOf(1_000, Proto.SERVER_FLAG_POINTER_NEUTRAL))
         assertTrue(sender.awaitEcho(3_000))
+        awaitHandled("a good echo")
         assertTrue(sender.pointerInputNeutral() && !sender.pointerGuardFailed() && sender.linkAlive())
         val first = sender.rttUs
+        // The shift alone makes the echo 1,000 µs old.
+        assertTrue(first >= 1_000L)
         // A shift of 5,000 instead of 1,000 adds about 4 ms to the RTT.
-        echo = echoOf(5_000, Proto.SERVER_FLAG_POINTER_NEUTRAL)
-        await("a slower echo") { sender.rttUs >= first + 3_000 }
+        script(echoOf(5_000, Proto.SERVER_FLAG_POINTER_NEUTRAL))
+        awaitHandled("a slower echo")
+        assertTrue(sender.rttUs >= first + 3_000)
         // The first jitter sample is the whole change in RTT, about 4 ms.
         assertTrue(sender.jitterUs in 2_000L..6_000L)
+    }
+
+    @Test
+    fun partialAndStaleEchoesLeaveAMeasuredRttAlone() {
+        script(echoOf(1_000, Proto.SERVER_FLAG_POINTER_NEUTRAL))
+        sender.start()
+        awaitHandled("a good echo")
+        val rtt = sender.rttUs
+        val jitter = sender.jitterUs
+        assertTrue(rtt >= 1_000L)
+
+        // Without a flags field the neutral flag of the good echo stays in force as well.
+        script(echoOf(50_000, Proto.SERVER_FLAG_POINTER_GUARD_FAILED, size = 8))
+        awaitHandled("a partial echo")
+        assertEquals(rtt, sender.rttUs)
+        assertEquals(jitter, sender.jitterUs)
+        assertTrue(sender.pointerInputNeutral() && !sender.pointerGuardFailed())
+
+        // A stale echo is complete, so only its age is ignored and its flags count.
+        script(echoOf(6_000_000, Proto.SERVER_FLAG_POINTER_GUARD_FAILED))
+        awaitHandled("a stale echo")
+        assertEquals(rtt, sender.rttUs)
+        assertEquals(jitter, sender.jitterUs)
+        assertTrue(sender.pointerGuardFailed())
     }
 
     @Test
@@ -125,7 +186,7 @@
         // stop() sends the final state before it returns; FLAG_SMOOTHING_FIELD is set along with
         // whatever flags were given.
         sender.stop()
-        assertEquals(Action.MOUSE1.mask, sent.last().getInt(16))
-        assertEquals(Proto.FLAG_ADS or Proto.FLAG_SMOOTHING_FIELD, sent.last().get(20).toInt())
+        assertEquals(Action.MOUSE1.mask, sent.last().buttons)
+        assertEquals(Proto.FLAG_ADS or Proto.FLAG_SMOOTHING_FIELD, sent.last().flags)
     }
 }
